Unpacking a guide always leaves the downloaded guide zip in the zip folder, next to the unpacked copy of the same content. On a phone this doubles the storage each guide takes. Callers should be able to ask for the zip to be removed once it has been fully unpacked. A zip that failed to unpack should be kept.

Today unzip opens ZIP_FOLDER_PATH + "guide_" + gameId + ".zip" and writes every entry under IMAGE_FOLDER_PATH + gameId. It closes the ZipFile in the finally block and returns. Nothing ever deletes the archive. Once the guide folder is filled, the zip is only a second copy of the same images and pop.json. Keeping it is probably only useful to a caller that wants to unpack again without downloading.

Some callers may rely on the zip staying, so I make removal an opt-in. I add an overload that takes a deleteZip flag. The existing two-argument unzip delegates to it with false, so the download thread's call compiles and behaves exactly as now. I considered deleting the file inside the try, right after the loop. That would delete it while the ZipFile is still open, which can fail or leave the file around on some file systems. So the deletion waits until after the finally block has closed the archive. A completed flag is set only after the while loop finishes, so an IOException from opening or reading the zip leaves it in place. A broken or half-downloaded zip then stays on disk for inspection or another try.

Entries skipped because their path would leave the guide folder still count toward completion. The unpack itself succeeded for everything that belongs there. If File.delete returns false, I log it with the zip path, as the class already logs its other problems. It does not throw, and the unpacked guide stays usable. The javadoc of the old method has to say that the zip is kept. The new method's doc states when deletion happens.

Take game 5 with a valid zip. unzip(5, progress) still leaves guide_5.zip after progress reaches 20. unzip(5, progress, true) leaves the same guide folder but no guide_5.zip. If guide_5.zip is truncated, new ZipFile throws because the central directory at the end is missing, completed stays false, and the zip remains even with deleteZip true. A test should pin down all three cases.

@@ -31,12 +31,21 @@
 	 * Unpacks ZIP_FOLDER_PATH + "guide_" + gameId + ".zip" into IMAGE_FOLDER_PATH + gameId,
 	 * overwriting files already there. Progress goes from 0 to 20 as entries are written. Entries
 	 * whose path would leave the guide folder are skipped. A missing or broken zip is only logged;
-	 * the guide data then cannot be read and the download counts as failed.
+	 * the guide data then cannot be read and the download counts as failed. The zip is kept.
 	 */
 	public static void unzip(int gameId, setInfoProgress progress) {
+		unzip(gameId, progress, false);
+	}
+
+	/**
+	 * Like unzip(gameId, progress), but when deleteZip is set the zip is deleted once every entry
+	 * has been handled, to free the storage it takes. A zip that failed to open or read is kept.
+	 */
+	public static void unzip(int gameId, setInfoProgress progress, boolean deleteZip) {
 		String zipPath = Constant.ZIP_FOLDER_PATH + "guide_" + gameId + ".zip";
 		File target = new File(Constant.IMAGE_FOLDER_PATH + gameId);
 		ZipFile zipFile = null;
+		boolean completed = false;
 		try {
 			zipFile = new ZipFile(zipPath);
 			target.mkdirs();
@@ -74,6 +83,7 @@
 					progress.setProgressMethod(done * 20 / total);
 				}
 			}
+			completed = true;
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		} finally {
@@ -85,5 +95,8 @@
 				}
 			}
 		}
+		if (completed && deleteZip && !new File(zipPath).delete()) {
+			Log.e(TAG, "Could not delete " + zipPath);
+		}
 	}
 }
